The update prompt tests leave some outcomes unproven. For an ordinary release we check that the dismiss button is visible, but never that pressing it closes the prompt without fetching anything. For a forced release we check that the dismiss button is hidden, but never that the download button works, although it is the user's only way forward. Nothing covers a server holding several newer releases, where the newest one should be offered. Please cover these three outcomes, so that a broken button or a stale offer fails the tests. The existing checks must all stay.

The tests already establish what the prompt looks like, but only one path shows what it does. For the plain release the negative button is compared with `View.VISIBLE`, and then the positive button is pressed and the started service is inspected. For the forced release the last check is that the negative button is not visible, and the test ends there. The comment beside it speaks of leaving only the download choice, yet nothing shows that this choice leads anywhere.

That matters most for the forced case. If the positive button's listener were lost whenever the negative button is hidden, the present test would still pass: the text is there and the dismiss button is not. A user would be stuck in front of a dialog whose one button does nothing. With the new last line the test presses that button and expects a download intent whose URL is the `app.server` property followed by `/files/carloan-49.apk`, so a dead button makes the wait fail instead of slipping through.

The checks for a good download already exist in the plain test: wait for a started service, compare the component with `FileDownloadService`, compare the URL and compare the title. I want the same checks in three tests, so I turn that tail into a helper, `acceptAndCheckDownload`, which takes the dialog and the expected path. Copying it would mean three places to mend whenever an extra is renamed. The path is the only thing that varies, because every release in these tests uses the same app name, so the title can stay fixed in the helper. For the plain release the call passes `/files/carloan-48.apk`, which gives the same expected URL as the present literal.

For dismissal I seed a plain release 48, press the negative button, wait until the dialog is no longer showing, and then assert that no service has been started. Waiting is safer than asserting straight after the click, since a dialog button closes its dialog through a posted message and the looper may not have run it yet. I use `peekNextStartedService` because it is already the call the positive path waits on, so the two tests look at the same signal from opposite sides.

There is a limit to that negative assertion. It looks once, just after the dialog closes, so a download begun later by some delayed work would escape it. A fixed sleep would narrow the gap but slow the suite and still prove nothing for certain. The likely mistake is both buttons sharing one listener, or the two being swapped. In the swapped case the negative button would probably start the service in the same click handling, and the assertion should catch that.

For several releases I seed 48 and then 49, both above the app's 47, with different update texts and different paths. If the screen offered 48, the dialog would lack the text 提前还款提醒 and the test would fail at once. If it showed the text of 49 but downloaded the package of 48, the URL comparison in the helper would fail. Checking both the words and the package is deliberate, since a prompt that describes one release and fetches another is worse than an old offer.

In that test the highest version is also the one added last. It therefore rules out a screen that takes the first or oldest record, but does not tell the highest version number apart from the latest record. Whether the server orders by version or by insertion still has to be checked, and I would rather not fix an answer here by guessing. Seeding in ascending order is also how releases normally appear.

I considered asserting that a forced prompt cannot be cancelled with the back button, but whether the dialog is set up that way also needs checking first, so I leave it out. Besides the cases, the opening comment has to change: it describes only the two present outcomes, and it should now mention dismissal without a download, acceptance of a forced release, and the choice among several. The only new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Checks the welcome screen's update prompt against release records seeded on the stub server. A
  * shared helper grants the storage and phone-state permissions, launches the welcome screen from
  * the package's launch intent, and waits for the latest alert dialog. Each test then reads that
- * dialog's text and buttons. A plain release can be dismissed and hands its package to the
- * download service, while a forced one hides the dismiss button.
+ * dialog's text or presses its buttons. A plain release can be dismissed, which starts no
+ * download, or accepted, which hands its package to the download service. A forced one hides the
+ * dismiss button and can only be accepted. Of several newer releases the newest is offered.
  */
 package com.tornefen.auth;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,18 @@
         AlertDialog dialog = launchAndWaitForTheUpdateDialog();
         assertTrue(textOf(dialog.getWindow().getDecorView()).contains("新增贷款计算器"));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        acceptAndCheckDownload(dialog, "/files/carloan-48.apk");
+    }
+
+    /** Presses the download button and checks that the package at the path goes to the download service. */
+    private static void acceptAndCheckDownload(AlertDialog dialog, String path) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
         Intent download = shadowOf(app()).getNextStartedService();
         assertEquals(FileDownloadService.class.getName(), download.getComponent().getClassName());
         // The server holds a relative path; the expected URL is the app.server system property
         // followed by that path, e.g. base + "/files/carloan-48.apk".
-        assertEquals(System.getProperty("app.server") + "/files/carloan-48.apk", download.getStringExtra(FileDownloadService.EXTRA_DOWNLOAD_URL));
+        assertEquals(System.getProperty("app.server") + path, download.getStringExtra(FileDownloadService.EXTRA_DOWNLOAD_URL));
         assertEquals("车贷", download.getStringExtra(FileDownloadService.EXTRA_TITLE));
     }
 
@@ -67,5 +74,29 @@
         // With forciblyUpdate 1 the negative button must not be visible; the check passes whether
         // it is invisible or gone, leaving only the download choice.
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        acceptAndCheckDownload(dialog, "/files/carloan-49.apk");
+    }
+
+    @Test
+    public void aDismissedReleaseIsNotDownloaded() {
+        add("release", "appVersion", 48, "appName", "车贷", "forciblyUpdate", 0,
+                "updateContent", "新增贷款计算器", "downloadUrl", "/files/carloan-48.apk");
+        AlertDialog dialog = launchAndWaitForTheUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
+    public void theNewestOfSeveralReleasesIsOffered() {
+        // Both versions are above the app's 47, so either could be offered; the text and the
+        // package must both come from 49.
+        add("release", "appVersion", 48, "appName", "车贷", "forciblyUpdate", 0,
+                "updateContent", "新增贷款计算器", "downloadUrl", "/files/carloan-48.apk");
+        add("release", "appVersion", 49, "appName", "车贷", "forciblyUpdate", 0,
+                "updateContent", "提前还款提醒", "downloadUrl", "/files/carloan-49.apk");
+        AlertDialog dialog = launchAndWaitForTheUpdateDialog();
+        assertTrue(textOf(dialog.getWindow().getDecorView()).contains("提前还款提醒"));
+        acceptAndCheckDownload(dialog, "/files/carloan-49.apk");
     }
 }
